An exercise filter cannot say how much is selected in it. Any screen wanting a count of active choices, or just whether anything is set, must inspect all five fields itself. The filter should answer both, so every place agrees on what counts.

The filter is a plain value: three sets and two flags, with a no-argument constructor that gives three empty sets and both flags off. It offers no summary of that state. The picker screen already reads the three sets and both flags one by one, so a badge or a "clear" button would probably repeat that same walk, and it is easy to forget a flag or to count a whole set as one choice.

I want the filter to own the rule. Each entry in muscles, equipment and categories counts as one, and so does each flag that is on. Comparing against a fresh `new ExerciseFilter()` would answer the yes-or-no question, but it builds an object for each check and gives no number. Counting non-empty sets instead of entries is the other option, but a user who picks two muscles has made two choices, so entries seem the more useful measure. `isActive` derives from `activeCount`, so the two answers cannot drift apart.

Take a filter with two muscles, one piece of equipment, no categories, `customOnly` off and `starredOnly` on. At present a caller has to work out 2 + 1 + 0 and then remember the flag; with the new method `activeCount()` returns 4 and `isActive()` returns true. For `new ExerciseFilter()` the results are 0 and false. A filter with only `customOnly` on gives 1 and true, which is the case a sets-only check would miss.

The count is computed on each call from the existing fields, so there is no new state and nothing for equality or copying to take into account. A null set would throw on `size()`, and I leave it that way because a filter is meant to carry three real sets. Tests should pin the empty filter, each flag alone, both flags together, and a mix of several entries across the sets. No screen uses the methods yet; the class comment gains a line so that they are easy to find.

@@ -2,6 +2,7 @@
  * An immutable filter value made of three sets and two flags. Its data-class style copy uses a bit
  * mask to choose which fields keep their current value. equals and hashCode both work from the
  * same five fields, and the no-argument constructor gives three empty sets with both flags off.
+ * activeCount and isActive sum up how much of the filter is set.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         this(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), false, false);
     }
 
+    /**
+     * The number of choices set in this filter: one for each entry in the three sets and one for
+     * each flag that is on. The no-argument filter gives 0.
+     */
+    public final int activeCount() {
+        int count = this.muscles.size() + this.equipment.size() + this.categories.size();
+        if (this.customOnly) {
+            count++;
+        }
+        if (this.starredOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    /* True when any set has an entry or either flag is on. */
+    public final boolean isActive() {
+        return activeCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
